Tapping the re-locate entry in the city picker gives the user no feedback and has no failure path. Every location result is taken as a success, so a failed fix, such as one with location permission denied or no signal, silently stores a "city" with no name and zero coordinates as the selected city. Tapping the entry again while a fix is still pending starts another lookup.

I want re-locating to behave like a proper small feature:
- Tell the user a fix is in progress.
- Ignore repeat taps until the fix resolves.
- Report a failed or cityless fix as an error and keep the current selection.
- Confirm which city was located on success.

When a tap on the widget view lands on a CityVo named "重新定位", onAction calls startLocation(true) and does nothing else. The answer comes back through onLocationResult. That method calls super and then always builds a new CityVo from the AMapLocation: id 0, the city name, latitude and longitude turned into strings, local set to true, and the adCode. It stores that CityVo as the selected city through DeliveryApplication and calls viewModel.setFromView(viewSource) so cityList shows it.

Nothing in that path looks at whether the fix worked. The AMap location object carries an error code, where zero means success, and an error info text. The code ignores both.

Take a result whose error code is nonzero. Under the present lines it still becomes the selected city. The name is whatever getCity returns for a failed fix, probably empty or null. The coordinates are String.valueOf of whatever doubles the failed fix holds, probably "0.0" and "0.0". Then setFromView pushes this empty entry into cityList. The user loses a good selection and gets a blank one, with no message explaining why.

The success case is silent too. The screen stays open, as the existing comment says. The only sign of success is cityList quietly changing.

There is also no notion of a lookup being in flight. Each tap on the re-locate entry calls startLocation(true) again. If the first result is slow, the user taps again and probably gets two results, each one overwriting the selected city.

I want a small, self-contained re-locate feature in this activity. A private boolean locating records that a fix has been requested and has not yet resolved.

The tap handling moves into its own method, startRelocate.
- If locating is already true, it shows a short "正在定位，请稍候" toast and returns without calling startLocation.
- Otherwise it sets the flag, shows "正在定位...", and calls startLocation(true) exactly as today.

onAction keeps both branches as they are except that one call. The literal entry name moves into a RELOCATE_NAME constant so the check reads by meaning, and the comment above the check is reworded to match.

In onLocationResult, super still runs first, so whatever the base class does with the result is unchanged. Right after that I clear locating. Every result, good or bad, ends the pending lookup, so the user can always try again.

A helper, isUsableFix, then decides whether the result may become the selected city:
- A null result is rejected with "定位失败，请稍后重试".
- A nonzero error code is rejected. The message includes the error info when there is some, as "定位失败：" followed by the info, and falls back to the plain text when the info is empty.
- A fix that succeeded but has an empty city is rejected with "未能获取当前城市，请稍后重试". A CityVo without a name is useless in the list and would be just as confusing as the failure case.

All three go through showError, which already exists here for view model errors and shows a toast. Rejected results return before anything is stored, so the previous selected city and cityList stay exactly as they were.

On success, the CityVo construction, setSelectedCity and setFromView are unchanged. Afterwards I add a toast "已定位到" plus the city name, so the user sees that the list changed because of the tap. The comment saying only the selected city is replaced, whatever pickType is, stays true.

For an example, take a result with error code 0 and city "杭州市". Today it produces a selected city named "杭州市" with id 0 and no message. With the new lines it produces the same stored CityVo and then shows "已定位到杭州市".

For a second example, take a result with a nonzero error code and non-empty error info. Today it replaces the selected city with an empty entry. With the new lines it shows "定位失败：" plus that info, and the stored city and cityList are untouched.

A tap while locating is true used to start a second lookup. Now it only shows the wait hint.

onPause already calls stopLocation, which probably cancels any pending fix, so a result may never arrive. If the flag stayed set, the entry would be dead for the rest of the screen's life. So onPause also clears locating, and I reword its comment to say a pending re-locate is dropped there. The same reset probably covers a permission prompt that pauses the activity: after it the user can tap again. That could in rare cases let a second lookup start if the first fix still arrives after resume. That is harmless, because each result is now validated on its own. It is still worth checking against how the base class starts and stops location.

I considered putting the checks straight into onLocationResult instead of a helper. Three early returns with different messages ahead of the existing construction would bury the success path, so a small boolean helper keeps that method readable.

I also considered keying the flag off the base class's own location state. Nothing in this class exposes such state, and a local flag is enough for what the user can trigger here. I am not adding a timeout. It would need a handler and its own cleanup, and the pause reset already covers the realistic ways a result goes missing.

Callers are unaffected. Both the home screen and the address search still start this screen for a result with request code 200 and the same extras. initView, the adapters, the pickType default of 1 and the city click path are untouched. The only new import is android.text.TextUtils, from the platform, for the empty checks.

Tests should pin down these behaviours:
- A result with a nonzero error code, a null result, or an empty city each leave the selected city as it was and raise an error toast.
- A successful result still stores a CityVo with id 0, local true and the given adCode, and then shows the located-city toast.
- A second tap on the re-locate entry before any result calls startLocation only once.
- After onPause, a new tap starts a lookup again.

@@ -9,6 +9,7 @@
 package com.pelrirex.delivery.ui.home.city;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,12 @@
     public HomeBaseListAdapter cityListAdapter,allCitiesAdapter;
     public String viewSource;
     public int pickType;
+    // The fixed name of the entry that asks for a new location fix instead of being a city to
+    // select.
+    private static final String RELOCATE_NAME = "重新定位";
+    // True from a re-locate tap until its result arrives or the screen pauses. Taps in between
+    // are answered with a hint instead of starting a second lookup.
+    private boolean locating;
 
     @Override
     public int getVariableId() {
@@ -101,19 +108,33 @@
             viewModel.onCityClick(cityVo);
         } else if (view.getId() == R.id.widget) {
             CityVo cityVo = (CityVo) model;
-            // An entry with this fixed name asks for a new location fix instead of being a city to
-            // select.
-            if ("重新定位".equals(cityVo.getName())) {
-                startLocation(true);
+            // The re-locate entry starts a location fix instead of being a city to select.
+            if (RELOCATE_NAME.equals(cityVo.getName())) {
+                startRelocate();
             } else {
                 viewModel.onCityClick(cityVo);
             }
         }
     }
 
+    private void startRelocate() {
+        if (locating) {
+            ToastUtils.showToast(this, "正在定位，请稍候");
+            return;
+        }
+        locating = true;
+        ToastUtils.showToast(this, "正在定位...");
+        startLocation(true);
+    }
+
     @Override
     public void onLocationResult(AMapLocation aMapLocation) {
         super.onLocationResult(aMapLocation);
+        locating = false;
+        // A failed or cityless fix is reported and leaves the stored selected city as it is.
+        if (!isUsableFix(aMapLocation)) {
+            return;
+        }
         // A located city has no server id, so it gets 0 and is marked local.
         CityVo cityVo = new CityVo();
         cityVo.setId(0);
@@ -127,6 +148,24 @@
         DeliveryApplication.getInstance().setSelectedCity(cityVo);
         // Calling this again pushes the newly stored selected city into cityList.
         viewModel.setFromView(viewSource);
+        ToastUtils.showToast(this, "已定位到" + cityVo.getName());
+    }
+
+    private boolean isUsableFix(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            showError("定位失败，请稍后重试");
+            return false;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            String info = aMapLocation.getErrorInfo();
+            showError(TextUtils.isEmpty(info) ? "定位失败，请稍后重试" : "定位失败：" + info);
+            return false;
+        }
+        if (TextUtils.isEmpty(aMapLocation.getCity())) {
+            showError("未能获取当前城市，请稍后重试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,8 +177,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Location lookups stop while the screen is paused; onDestroy then releases the location
-        // client through destroyLocation.
+        // Location lookups stop while the screen is paused, so a pending re-locate is dropped and
+        // a later tap may start a new one; onDestroy then releases the location client through
+        // destroyLocation.
+        locating = false;
         stopLocation();
     }
 }
